When the user pulls to refresh a gateway's detail screen, two requests go out: one for the details and one for the bound locks. The refresh spinner disappears as soon as either is answered or fails, so the screen looks finished while half of it is still old. An answer to an unbind request sent from the same screen stops the spinner too.

The spinner should keep running until both refresh requests have been answered or have failed, in both backend modes, and unrelated answers should not stop it. What is requested and displayed stays the same.

The spinner is the only sign on this screen that a pull is still being worked on, so it has to mean "everything you asked for is in". Today it does not. A refresh sends two requests, but response_success calls refreshLayout.setRefreshing(false) before it looks at FLAG, and response_error does the same for any failed flag. The comment in response_success says as much: the first of the two paired replies already hides the spinner.

The cause is that nothing records how many answers are outstanding. Each callback sees one flag and has no way to tell whether its partner has arrived, so it assumes the work is over. That assumption would hold if a refresh were a single request. Here it is always a pair: 0 and 1 for the GETs, 10 and 11 for the POSTs in the isYunDing() branch.

Take a pull in the GET mode with gwId 7. The listener sends flags 0 and 1. Suppose the details return first. At present response_success(0, ...) stops the spinner at once while flag 1 is still travelling, and the lock list changes later with no indicator. With the new lines the outstanding set starts as {0, 1}, becomes {1} after the details, and the spinner keeps turning. When flag 1 arrives the set is empty and only then does setRefreshing(false) run.

Failure needs the same treatment. Suppose flag 10 fails quickly and flag 11 succeeds slowly. Now response_error stops the spinner on the failure, although the other reply is still expected. In the new version the failure takes 10 out of {10, 11}, leaving {11}, and the later success empties the set. If both fail, the second failure empties it, so a refresh that fails completely still ends with the spinner off, which is what the existing comment in response_error cares about.

I want a set of flags and not a plain counter. The callbacks also serve flag 2, the unbind request, which has nothing to do with a refresh. A counter would go from 2 to 1 on an unbind answer and then reach 0 on the first real reply, which is the same fault in another shape. With a set, removing 2 from {0, 1} changes nothing and the spinner carries on. A repeated answer for one flag is harmless for the same reason.

Another route would be to let only one flag stop the spinner, say 1 and 11 for the lock lists. That is shorter, but it relies on the list always arriving last, and nothing in the sending code orders the two replies. Chaining the requests, so that the list is fetched only after the details, would give a definite end, but it makes every load slower and ties the list to the success of the details. Neither is worth it when a small set describes the situation exactly.

When the flags are noted matters. If I added each one just before its own request, a call that failed immediately could empty the set before the second request had been sent, and the spinner would stop and never come back for that pull. So expectGatewayReplies takes both flags at once and runs before the first request goes out. An early failure of flag 0 then leaves {1}, which is correct.

A pull can also begin while earlier requests are unanswered, for example during the first load. onRefresh calls clearAllRequest() first, and after that I should not wait for the abandoned round. For that reason expectGatewayReplies clears the set before filling it. Without the clear, the set would still come out right when the same two flags are used again, but starting fresh states the intention and does not depend on that coincidence.

The GET pair is currently written out twice, once in dofirstRequest with true as the final argument and once in onRefresh with false. Putting the bookkeeping into both copies would invite one of them to drift, so I move the pair into requestByGwId, which takes that final argument as a parameter. The endpoints, the "gateway" parameter and the flags stay as they are, and the first load still passes true where a pull passes false. The isYunDing() branch keeps reusing dofirstRequest on a pull, including its true, because whether that argument should differ there is a separate question.

gatewayReplyArrived takes the flag out of the set and stops the spinner if nothing is left. Calling it at the top of response_success, before the switch, keeps the position the old call had, so the spinner's state does not hinge on whether a payload parses into something usable. During the first load the spinner was not started by a pull, and a final setRefreshing(false) there is as harmless as the one that already runs on every response.

For an unbind answer with no refresh under way, the set is already empty, so setRefreshing(false) runs as it does now and makes no difference on a spinner that is off. For an unbind answer in the middle of a refresh the behaviour changes on purpose: the spinner stays until the pair is done. That is the one visible effect beyond the pairing itself, and it follows from the same rule.

The new approach leans harder on one thing than the old code did: every request must end in either response_success or response_error. Today one silent loss is masked by the other reply; afterwards it would leave the spinner turning. The base activity probably reports each failure through response_error, since that is what the callback is for, but this still has to be checked, along with clearAllRequest() not delivering late answers from the cancelled round. A late flag 0 from an old round would at worst end the wait early, which is no worse than the present behaviour.

Threading needs no extra care as far as I can judge. The callbacks already touch refreshLayout directly, so they presumably run on the main thread, and the pull listener runs there as well. A plain HashSet is therefore enough. For other code nothing moves: the overridden methods keep their signatures, and the screens that open this activity through an Intent do so exactly as before, since no extra is added or reinterpreted.

A test should drive the callbacks in both orders after a pull and check that the spinner is still on after the first reply and off after the second, for 0 and 1 and for 10 and 11. It should cover one failure with one success, and two failures. It should also deliver flag 2 between the two replies and see the spinner unaffected, and start a second pull after only one reply of the first, expecting two fresh answers to be awaited.

@@ -5,7 +5,8 @@
  * with flags 0 and 1 keyed by gwId. response_success dispatches on the flag, fills the form
  * through setDetail or setDetai, and feeds locks to whichever adapter initData attached.
  * Pull-to-refresh clears requests and sends them again, and the non-YunDing form can unbind the
- * gateway (flag 2).
+ * gateway (flag 2). The refresh spinner runs until both requests of the pair have been answered
+ * or have failed.
  */
 package com.velnevia.missouririver.myui;
 
@@ -37,8 +38,10 @@
 import com.velnevia.missouririver.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * initData creates both adapters and response_success reads them, so initData must run before any
@@ -73,6 +76,12 @@
   int gwId;
   String gw_code;//网关编号
 
+  /**
+   * Flags of the current request pair that have neither been answered nor failed yet. Flags and
+   * not a count, so that an answer to another request (flag 2) cannot pass for one of the pair.
+   */
+  final Set<Integer> pendingGatewayFlags = new HashSet<>();
+
   @Override
   public void message(Message msg) {
 
@@ -85,21 +94,56 @@
   @Override public void dofirstRequest() {
     if (isYunDing()){
       GatewayIdParams params = new GatewayIdParams(String.valueOf(getIntent().getIntExtra("serial_id", 0)));
+      this.expectGatewayReplies(10, 11);
       this.post(10, URL_GATEWAY_DETAIL,params, true);
       this.post(11, URL_GATEWAY_BIND_LOCK_LIST,params, true);
     }else {
-      LinkedHashMap<String, String> params = new LinkedHashMap<>();
-      params.put("gateway", String.valueOf(this.gwId));
-      this.get(0, null, params, URL_GW_DETAIL, true);
-      this.get(1, null, params, URL_GW_BIND_LOCKS, true);
+      this.requestByGwId(true);
+    }
+  }
+
+  /**
+   * Sends the pair of GETs keyed by gwId, for the first load as well as for a pull.
+   *
+   * @param firstRequest passed on as the final argument of both GETs; true for the first load,
+   *                     false for a pull
+   */
+  void requestByGwId(boolean firstRequest) {
+    LinkedHashMap<String, String> params = new LinkedHashMap<>();
+    params.put("gateway", String.valueOf(this.gwId));
+    this.expectGatewayReplies(0, 1);
+    this.get(0, null, params, URL_GW_DETAIL, firstRequest);
+    this.get(1, null, params, URL_GW_BIND_LOCKS, firstRequest);
+  }
+
+  /**
+   * Starts a new round of waiting and forgets whatever an earlier round still waited for. Call it
+   * with all flags of the round before the first request is sent; otherwise a request that fails
+   * at once would look like the last one.
+   */
+  void expectGatewayReplies(int... flags) {
+    pendingGatewayFlags.clear();
+    for (int flag : flags) {
+      pendingGatewayFlags.add(flag);
+    }
+  }
+
+  /**
+   * Notes that a request has ended, well or badly, and stops the spinner once nothing of the
+   * current round is outstanding. A flag that is not part of the round changes nothing.
+   */
+  void gatewayReplyArrived(int flag) {
+    pendingGatewayFlags.remove(flag);
+    if (pendingGatewayFlags.isEmpty()) {
+      refreshLayout.setRefreshing(false);
     }
   }
 
   @Override
   public void response_error(int FLAG, String code) {
-    // Stops the spinner for every failed flag, so a failed request does not leave the refresh
-    // indicator running.
-    refreshLayout.setRefreshing(false);
+    // A failed request counts as ended, so it does not leave the refresh indicator running, but
+    // the spinner still waits for the other request of the pair.
+    gatewayReplyArrived(FLAG);
   }
 
   @Override public int getDataEmptyDrawable() {
@@ -109,8 +153,9 @@
   @Override public void response_success(int FLAG, byte[] data) {
     // new String(byte[]) decodes with the platform default charset.
     String temp = new String(data);
-    // Runs on every response, so the first of the two paired replies already hides the spinner.
-    refreshLayout.setRefreshing(false);
+    // Runs on every response, before any parsing; only the last outstanding reply of the pair
+    // hides the spinner.
+    gatewayReplyArrived(FLAG);
     switch (FLAG) {
       case 0:
         Detail detail = this.fromGson(temp, Detail.class, "data");
@@ -390,16 +435,14 @@
   SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     @Override
     public void onRefresh() {
-      // Pending requests are cleared first. YunDing reuses dofirstRequest, while the other path
-      // repeats the GETs with the final argument false instead of true.
+      // Pending requests are cleared first. With isYunDing() the first load is simply repeated,
+      // while the other path repeats the GETs with the final argument false instead of true.
+      // Either way a new round of two replies is awaited before the spinner stops.
       clearAllRequest();
       if (isYunDing()){
         dofirstRequest();
       }else {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("gateway", String.valueOf(gwId));
-        get(0, null, params, URL_GW_DETAIL, false);
-        get(1, null, params, URL_GW_BIND_LOCKS, false);
+        requestByGwId(false);
       }
     }
   };
